The member-sync and health-service requests are always sent to the business API base URL. A build or deployment that serves these partner endpoints from their own host has no way to point them there without editing each request. I want one app-wide setting that moves all three partner endpoints to another base URL. Leaving it unset must keep today's behaviour exactly.

Today memberSync, checkRegister and registOrLogin each build the request URL as ApiConfig.getMainApiUrl() plus one of the path constants, MEMBER_SYNC_PATH, GARSAVIO_CHECK_REGISTER_PATH or GARSAVIO_REGIST_OR_LOGIN_PATH. The comment above those constants says so openly: the endpoints "are taken to live on the business API". That is an assumption and not a fact the app controls. If the partner service sits on a different host, nothing can redirect these calls, because the base is fixed inside three separate method bodies.

I want a single static override on CommonModel, set through a public setPartnerApiUrl, and a private partnerUrl(path) that the three requests use to build their full URL. It has to be static because the partner host is app-wide. Instances of CommonModel are created per presenter with just a Context, in the chat, contacts, main and favourites presenters. A per-instance field would have to be set in every one of them. I also considered adding a base URL argument to the three request methods. That would push a deployment detail into MainPresenter's calls and change signatures that callers already use. Putting the override into ApiConfig is out of reach here, and it would tie a setting that only this class uses to the shared configuration.

Only the URL handed to postSignedRequest and postQueryMap changes. The service is still created with ApiConfig.getMainApiUrl() as its base. Those calls already pass a full URL, so the service base should probably not matter for them. It is left alone so that nothing else about those requests shifts. The field is volatile because the setter may run on the main thread while request building happens on whatever thread calls the model.

For edge cases, null or a blank string clears the override, so a caller can go back to the business API. A value given without a trailing slash gets one. The existing code appends the paths directly to the base, and the paths start with "v1/" rather than "/". The value is trimmed first, so stray whitespace from a config entry does not end up in the URL. The comment on the constants needs mending, because ApiConfig.setConfig now moves them only while no override is set.

Take memberSync with no override. The URL is getMainApiUrl() followed by "v1/haofan/member/sync", exactly as the present lines build it. The same holds for the two "v1/garsavio/..." paths. Now set an override to some base written without its trailing slash. The three requests then go to that base, then "/", then the path, while every other request in the class still uses ApiConfig. A test should pin four things. With no override, the URL equals the old concatenation. An override without a slash gains exactly one slash. An override that already ends in a slash gains none. Passing null or "  " after an override restores the business API URL.

@@ -41,11 +41,40 @@
 
     /**
      * The partner endpoints below are not named anywhere else in the app; they are taken to live
-     * on the business API, so ApiConfig.setConfig moves them with it.
+     * on the business API, so ApiConfig.setConfig moves them with it, unless setPartnerApiUrl
+     * gives them a base URL of their own.
      */
     public static final String MEMBER_SYNC_PATH = "v1/haofan/member/sync";
     public static final String GARSAVIO_CHECK_REGISTER_PATH = "v1/garsavio/check_register";
     public static final String GARSAVIO_REGIST_OR_LOGIN_PATH = "v1/garsavio/regist_or_login";
+
+    /**
+     * Base URL of the partner endpoints when they are served apart from the business API; null
+     * (the default) keeps them on ApiConfig.getMainApiUrl().
+     */
+    private static volatile String partnerApiUrl;
+
+    /**
+     * Points the partner endpoints (member sync and the health service) at their own base URL.
+     * Null or a blank string goes back to the business API. A missing trailing slash is added,
+     * since the paths are appended to it.
+     */
+    public static void setPartnerApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            partnerApiUrl = null;
+        } else {
+            String trimmed = url.trim();
+            partnerApiUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * The full URL of a partner endpoint: on the override when one is set, else on the business API.
+     */
+    private static String partnerUrl(String path) {
+        String base = partnerApiUrl;
+        return (base != null ? base : ApiConfig.getMainApiUrl()) + path;
+    }
 
     public Context context;
 
@@ -143,7 +172,7 @@
         SignedRequest request = new SignedRequest("1", AppData.getInstance().getUser().mobile);
         request.data.memberId = memberId;
         MessageApi service = HttpClientFactory.createService(ApiConfig.getMainApiUrl(), MessageApi.class);
-        ((Observable<Map<String, String>>) (Observable) service.postSignedRequest(ApiConfig.getMainApiUrl() + MEMBER_SYNC_PATH, request))
+        ((Observable<Map<String, String>>) (Observable) service.postSignedRequest(partnerUrl(MEMBER_SYNC_PATH), request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MemberSyncSubscriber(this, context, false, false, callback));
     }
@@ -156,7 +185,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", AppData.getInstance().getUser().mobile);
         MessageApi service = HttpClientFactory.createService(ApiConfig.getMainApiUrl(), MessageApi.class);
-        ((Observable<Map<String, String>>) (Observable) service.postQueryMap(ApiConfig.getMainApiUrl() + GARSAVIO_CHECK_REGISTER_PATH, AppUtils.signParams(params)))
+        ((Observable<Map<String, String>>) (Observable) service.postQueryMap(partnerUrl(GARSAVIO_CHECK_REGISTER_PATH), AppUtils.signParams(params)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GarsavioCheckRegisterSubscriber(this, context, true, true, callback));
     }
@@ -171,7 +200,7 @@
         params.put("name", AppData.getInstance().getUser().nickname);
         params.put("targetUrl", targetUrl);
         MessageApi service = HttpClientFactory.createService(ApiConfig.getMainApiUrl(), MessageApi.class);
-        ((Observable<Map<String, String>>) (Observable) service.postQueryMap(ApiConfig.getMainApiUrl() + GARSAVIO_REGIST_OR_LOGIN_PATH, AppUtils.signParams(params)))
+        ((Observable<Map<String, String>>) (Observable) service.postQueryMap(partnerUrl(GARSAVIO_REGIST_OR_LOGIN_PATH), AppUtils.signParams(params)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GarsavioRegisterOrLoginSubscriber(this, context, true, true, callback));
     }
